The title bar gives no reasonable way to size its icons. The only sizing call hardcodes the right icon to 100 x 60 raw pixels, so its physical size changes from one screen density to the next. The left and title icons cannot be resized at all, and the icons set on the left, title and right texts always use the drawable's minimum size. Screens that need a specific icon size have to reach into the child views and do the pixel maths themselves. Callers should be able to give a size in dp for every icon slot, while current behaviour stays as it is.

The title bar has six places where an icon can appear. Three are ImageViews (`iv_left`, `iv_title`, `iv_right`) that get their images through `setLeftIcon`, `setTitleIcon` and `setRightIcon`. The other three are compound drawables on the text views, set through the three `...DrawableResources` methods. Of all these, only the right ImageView can be sized, and only through `setRightIconSize()`. That method forces `ScaleType.CENTER` and writes `params.height = 60` and `params.width = 100` straight into the layout params. Its own comment admits these are raw pixels and that the physical size depends on density. The compound drawable methods always call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, so the caller has no say in the size.

The real gap is therefore a missing option, not a bug in what exists. Callers already work around the bar's limits. One activity calls `getRightTextView().setTextSize(12)` directly, and another binds badge views to `getRightIconView()`. Sizing icons the same way would mean every screen repeats the layout-params dance and its own dp conversion. The bar is the natural place to own that conversion once.

A concrete example shows the density problem. On a device with density 3.0, `setRightIconSize()` makes the right icon 100 x 60 px, which is about 33 x 20 dp. On a density 1.5 device the same call gives about 67 x 40 dp, twice as large on screen. With the new dp overload, `setRightIconSize(24, 24)` gives 72 x 72 px at density 3.0 and 36 x 36 px at density 1.5, which is 24 x 24 dp on both. That consistency is the point of the feature.

I keep the no-argument `setRightIconSize()` exactly as it behaves today: CENTER scale type, width 100 px, height 60 px. It is public and may well be called somewhere, and changing its units silently would resize existing screens. I only move its layout-params writing into a shared private helper, `resizeIcon`, which sets width and height and reassigns the params. The result is the same params object with the same two values. The comment about raw pixels stays true, and I extend it to point at the dp variant.

For the ImageViews I add `setLeftIconSize`, `setTitleIconSize` and an overload `setRightIconSize(int widthDp, int heightDp)`. Each converts both values and hands them to `resizeIcon`. Putting left and title next to the existing icon setters, and the right overload next to the method it overloads, keeps the file's grouping. These dp setters do not touch the scale type. The no-argument version forces CENTER because its fixed box is unrelated to the image. A caller choosing a dp size usually knows the image and may want FIT_CENTER or whatever the layout XML already declares. `getLeftImageView()` and the other getters already let a caller change the scale type if needed.

One edge case matters for the ImageView setters. Layout params use negative sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Passing -2 through a plain dp conversion at density 3.0 would give -6, which is meaningless. So the private `toLayoutSize` helper passes any negative value through unchanged and converts only zero and positive values. A caller can then write `setTitleIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, 20)` and get wrap-content width with a 20 dp height. Zero stays zero pixels, which is a legitimate way to collapse a view's box.

For the compound drawables I add overloads of the three `...DrawableResources` methods that take a resource id plus a width and height in dp. They share one private loader that fetches the drawable with the same `getResources().getDrawable(resid)` call the existing methods use, then sets its bounds. Bounds cannot usefully be negative and there is no wrap-content notion for them. So a value of zero or less falls back to the drawable's minimum width or height, the same size the one-argument methods use today. This lets a caller fix just one dimension. Each overload keeps its original method's placement: left text icon on the left, title and right text icons on the right. That matches the existing comment about placement.

I also considered refactoring the three existing one-argument drawable methods to call the new loader with zero sizes. That would give the same result, but it would rewrite working methods for no caller-visible benefit and blur what the change is about. Leaving them alone keeps their behaviour provably unchanged.

Another option in the code is to add XML attributes next to the existing `common_*` attributes so that sizes could be set in layouts. That would need new entries in the styleable declaration, which lives in resources outside this class. Programmatic setters cover the need without touching those files. An attribute could be added later on top of the same helpers.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, rounded with `Math.round`. This is the platform's standard dp conversion and needs only a new import of `android.util.TypedValue`. Rounding instead of truncating avoids a one-pixel shortfall on fractional densities: 17 dp at density 2.625 is 44.625 and becomes 45 rather than 44. I do not reach for any project utility class such as the one a caller uses for `dp2px`. This library module should not depend on it, and the platform call is enough.

The layout params of the three ImageViews come from the inflated layout, where they sit inside a parent. So `getLayoutParams()` is non-null once `initView` has run, which the constructor guarantees before any public call is possible. The existing `setRightIconSize()` already relies on the same fact. The subclass that overrides `initView` calls `super.initView()`, so it probably keeps this guarantee as well.

The class header comment lists what the public setters can change. I add icon sizes to that list so the comment stays complete. Nothing else changes: the defaults from `initAttr`, the default back behaviour, the visibility setters and every existing method signature stay as they are. Every current call site compiles and behaves identically.

A test should pin down these cases. `setRightIconSize()` still yields width 100 and height 60 with CENTER scale type. `setLeftIconSize(24, 24)` yields `Math.round(24 * density)` for both dimensions and leaves the scale type alone. A negative value such as WRAP_CONTENT survives unchanged in the params. `setRightTextViewDrawableResources(resid, 16, 0)` produces bounds whose width is the converted 16 dp and whose height equals the drawable's minimum height, placed in the right compound slot. A run at two different densities, for example 1.5 and 3.0, should show the dp setters scaling and the no-argument method staying fixed in pixels.

@@ -3,8 +3,8 @@
  * plus a bottom divider, then applies XML attributes to those children. The constructor must call
  * initView before initAttr, because each setter called from initAttr uses the child views that
  * initView looks up. By default the left icon hides the soft keyboard and finishes the hosting
- * Activity. The public setters and getters let callers change text, colours, icons, visibility and
- * click handlers afterwards.
+ * Activity. The public setters and getters let callers change text, colours, icons, icon sizes
+ * (given in dp), visibility and click handlers afterwards.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -205,6 +206,26 @@
 		iv_right.setImageResource(resid);
 	}
 
+	/**
+	 * 按dp设置左边图标的尺寸,负数(MATCH_PARENT / WRAP_CONTENT)原样使用
+	 *
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setLeftIconSize(int widthDp, int heightDp) {
+		resizeIcon(iv_left, toLayoutSize(widthDp), toLayoutSize(heightDp));
+	}
+
+	/**
+	 * 按dp设置标题图标的尺寸,负数(MATCH_PARENT / WRAP_CONTENT)原样使用
+	 *
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setTitleIconSize(int widthDp, int heightDp) {
+		resizeIcon(iv_title, toLayoutSize(widthDp), toLayoutSize(heightDp));
+	}
+
 	public ImageView getLeftImageView() {
 		return iv_left;
 	}
@@ -295,15 +316,51 @@
 		tv_right.setCompoundDrawables(null, null, dMine, null);
 	}
 
+	/**
+	 * 给左边的textView设置指定dp尺寸的图标,尺寸 <= 0 时使用图标的最小尺寸
+	 */
+	public void setLeftTextViewDrawableResources(int resid, int widthDp, int heightDp) {
+		tv_left.setCompoundDrawables(loadSizedDrawable(resid, widthDp, heightDp), null, null, null);
+	}
+
+	/**
+	 * 给标题textView设置指定dp尺寸的图标,尺寸 <= 0 时使用图标的最小尺寸
+	 */
+	public void setTitleTextViewDrawableResources(int resid, int widthDp, int heightDp) {
+		tv_title.setCompoundDrawables(null, null, loadSizedDrawable(resid, widthDp, heightDp), null);
+	}
+
+	/**
+	 * 给右边的textView设置指定dp尺寸的图标,尺寸 <= 0 时使用图标的最小尺寸
+	 */
+	public void setRightTextViewDrawableResources(int resid, int widthDp, int heightDp) {
+		tv_right.setCompoundDrawables(null, null, loadSizedDrawable(resid, widthDp, heightDp), null);
+	}
+
+	private Drawable loadSizedDrawable(int resid, int widthDp, int heightDp) {
+		Drawable drawable = getResources().getDrawable(resid);
+		int width = widthDp > 0 ? dpToPx(widthDp) : drawable.getMinimumWidth();
+		int height = heightDp > 0 ? dpToPx(heightDp) : drawable.getMinimumHeight();
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 
 	public void setRightIconSize() {
 		iv_right.setScaleType(ImageView.ScaleType.CENTER);
-		ViewGroup.LayoutParams params = iv_right.getLayoutParams();
 		// These sizes are raw pixels (100 x 60), not dp, so the physical size varies with screen
-		// density.
-		params.height = 60;
-		params.width = 100;
-		iv_right.setLayoutParams(params);
+		// density. setRightIconSize(int, int) takes a density-independent size instead.
+		resizeIcon(iv_right, 100, 60);
+	}
+
+	/**
+	 * 按dp设置右边图标的尺寸,负数(MATCH_PARENT / WRAP_CONTENT)原样使用,不改变缩放类型
+	 *
+	 * @param widthDp
+	 * @param heightDp
+	 */
+	public void setRightIconSize(int widthDp, int heightDp) {
+		resizeIcon(iv_right, toLayoutSize(widthDp), toLayoutSize(heightDp));
 	}
 
 	/**
@@ -335,4 +392,20 @@
 		}
 	}
 
+	private void resizeIcon(ImageView icon, int widthPx, int heightPx) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = widthPx;
+		params.height = heightPx;
+		icon.setLayoutParams(params);
+	}
+
+	private int toLayoutSize(int sizeDp) {
+		// MATCH_PARENT(-1) 和 WRAP_CONTENT(-2) 不做换算,原样保留
+		return sizeDp < 0 ? sizeDp : dpToPx(sizeDp);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 }
